When the page answers one of the player's getters with null, for example because it has no story ID or layout to give, the getter's listener hears nothing: neither a result nor an exception. An app that shows a progress indicator until the answer comes cannot tell this case from an answer that is still on its way. Apps should be able to opt in to being told that a getter came back without a value, and which value was asked for. Apps that do not opt in, and the existing getter listeners, must see no difference.

The gap is easiest to see in getStoryId. Its callback compares the returned string with the text "null" and calls listener.onResult only when the two differ. After that it pops jsConsoleListenerQueue in either case. There is no branch for the null answer, so the call finishes internally while the app that made it learns nothing. The other four getters need the same treatment, because a null answer bypasses both their result path and their onException path.

This silence is different from a failure. In getStoryPosition, for instance, text that cannot be converted ends up in the catch block and reaches the caller as a GetStoryPositionCastError. A caller can therefore react to a value and to a malformed value, but not to the absence of a value. The only workaround is a timer in the app, and a timer cannot distinguish a slow page from one that has already answered with null.

The most direct idea is to send null answers through onException with a new kind of PlayspaceAPIException. I decide against it because it changes what existing apps receive. A listener that shows an error message in onException would start showing it for a story that simply has no answer yet. The request is for something that apps opt in to, and null is a legitimate answer, not an error.

Adding a method to each getter listener is the other obvious route. Those listener types belong to the public surface and are probably implemented by apps, so a new abstract method would break their builds. It would also spread one small feature over five types. An extra parameter on the getters does not fit either, since they override functions of PlayspaceAPI and that interface would have to change with them.

So I put the option on the player itself: a nullable property noAnswerListener, which is null by default. Its type is a small interface with a single method, onNoAnswer, because listener objects are how this class already reports back. Declaring it as a fun interface lets Kotlin callers pass a lambda, and Java callers can do the same without having to return Unit. The method receives a StoryQuery constant, one for each getter, so that a single listener can tell a missing layout from a missing timeline.

Take getStoryId with the returned text "abc-1". Under the present lines listener.onResult receives "abc-1" and the queue is popped, and the new lines do exactly the same. With the returned text "null", the present lines skip the only call to the listener and just pop the queue. Under the new lines the else branch calls onNoAnswer with StoryQuery.STORY_ID if a listener is set, and then the queue is popped. If noAnswerListener is null, the safe call does nothing and the outcome matches today's.

The new call belongs in an else branch of the null check, ahead of the dequeue. That is the same point at which getStoryId calls its own listener, so the entry in jsConsoleListenerQueue is still in place while app code runs, as it is for a normal result. In the getters that parse, the else branch sits outside the try. An exception thrown by the app's onNoAnswer is therefore not reported as a cast or decode error, which would be misleading. Such an exception would skip the dequeue, just as one thrown from onResult in getStoryId does now, and I leave that behaviour alone.

The property is read when the answer arrives, not when the getter is called. An app that sets the listener after calling a getter but before its answer still hears about it, and clearing the property stops notifications for calls already under way. One limit remains: if two calls to the same getter overlap, the StoryQuery constant does not say which of them went unanswered. I accept that, because both calls ask the same question, and I document the timing on the property.

The setters need nothing here, because the option concerns values that are asked for, and a setter asks for none. An empty timeline such as "[]" is not a null answer either: it goes on through the decoding path to the getter's own listener. The comment in getLayout about the dequeue running whether the call succeeded, failed to parse or returned null also stays accurate, since the dequeue still follows the whole if and else.

A test should feed each getter's callback the text "null" and check three things: onNoAnswer is called once with the matching constant, the getter's own listener is not called, and the queue entry is gone afterwards. It should repeat the null case with noAnswerListener unset and expect no calls at all. It should also check that a valid value and an unparsable one never reach onNoAnswer. The pairing of getter and constant deserves explicit assertions, because a mix-up between two constants would compile without complaint.

@@ -26,6 +26,49 @@
 class PlayspacePlayer(context: Context, listener: ConnatixPlayerListener) : ConnatixPlayer(context, listener), PlayspaceAPI {
 
     /**
+     * The values that can be asked for with the getters of this player.
+     */
+    enum class StoryQuery {
+        /** Asked for by [getLayout]. */
+        LAYOUT,
+
+        /** Asked for by [getStoryId]. */
+        STORY_ID,
+
+        /** Asked for by [getStoryMetadata]. */
+        STORY_METADATA,
+
+        /** Asked for by [getStoryPosition]. */
+        STORY_POSITION,
+
+        /** Asked for by [getStoryTimeline]. */
+        STORY_TIMELINE
+    }
+
+    /**
+     * Receives the getter calls that the page answers with null.
+     */
+    fun interface NoAnswerListener {
+
+        /**
+         * Called once for each getter call that is answered with null.
+         *
+         * @param query
+         * The value that was asked for.
+         */
+        fun onNoAnswer(query: StoryQuery)
+    }
+
+    /**
+     * Optional listener that is told when a getter is answered with null. The listener passed to
+     * the getter itself is not called in that case.
+     *
+     * The property is read when the answer arrives, so a change also applies to getter calls that
+     * are still waiting for theirs.
+     */
+    var noAnswerListener: NoAnswerListener? = null
+
+    /**
      * Checks which layout is set.
      */
     override fun getLayout(listener: GetLayoutListener) {
@@ -60,6 +103,10 @@
                                 )
                             )
                         }
+                    } else {
+                        // Outside the try, so an exception thrown by the app's listener is not
+                        // mistaken for a GetLayoutCastError.
+                        noAnswerListener?.onNoAnswer(StoryQuery.LAYOUT)
                     }
                     // Placed outside the null check and the try, so the entry is removed whether
                     // the call succeeded, failed to parse or returned null.
@@ -86,6 +133,8 @@
                         // Passed through as received, with no parsing, so this getter has no
                         // exception path.
                         listener.onResult(result)
+                    } else {
+                        noAnswerListener?.onNoAnswer(StoryQuery.STORY_ID)
                     }
                     jsConsoleListenerQueue.dequeue()
                 }
@@ -124,6 +173,8 @@
                                 )
                             )
                         }
+                    } else {
+                        noAnswerListener?.onNoAnswer(StoryQuery.STORY_METADATA)
                     }
                     jsConsoleListenerQueue.dequeue()
                 }
@@ -159,6 +210,8 @@
                                 )
                             )
                         }
+                    } else {
+                        noAnswerListener?.onNoAnswer(StoryQuery.STORY_POSITION)
                     }
                     jsConsoleListenerQueue.dequeue()
                 }
@@ -196,6 +249,8 @@
                                 )
                             )
                         }
+                    } else {
+                        noAnswerListener?.onNoAnswer(StoryQuery.STORY_TIMELINE)
                     }
                     jsConsoleListenerQueue.dequeue()
                 }
